The build 108005 upgrade refuses to rename a column when the new pkey column is absent, logging only an error and leaving data under the old gkey name. It should rename whenever the old column exists, and log when there is nothing to drop, so that interrupted or older schemas still get upgraded.

renameColumn looks up both columns and insists on finding both. If the old one is missing there is nothing to rename, so stopping is right. If the new one is missing it also logs an error and returns, although the new column is only ever dropped to free its name. An absent target is therefore the easiest case for a rename, yet it is the one refused. The header says failed preconditions are only logged, so the skipped rename is easy to overlook.

The strict check also makes the step hard to repeat. The drop runs before the rename statement, so if the rename then fails, the new column can already be gone while the old one still holds the data. A second run stops at the check on the new column and never finishes the job.

I make the drop conditional on newColumnExist and let the rest carry on. The alternative of creating the missing column just so that it can be dropped again would be extra database work for no gain. The old column check stays as it is, because without that column a drop would destroy the new one with nothing to take its place. The absent case gets an info line instead of an error, since it is now a normal path, and the comments that say both columns must exist need to change too.

Take inv_wi with che_work_assignment_gkey present and che_work_assignment_pkey absent. Today the error about the missing new column is logged and the method returns with the table unchanged. Afterwards the info line is logged, no drop is issued, and the method goes on to build the rename statement. With both columns present, the pkey column is dropped first in either version. A test should pin down those two cases, plus the one where only the pkey column exists, which must still return without dropping anything.

@@ -1,9 +1,9 @@
 /*
  * Renames the two work-assignment gkey columns of inv_wi to pkey names, as the upgrade step for
  * build 108005. upgradeTask calls renameColumn once per column. renameColumn checks the database
- * type and that both columns exist, drops the new column, then renames the old one with SQL
- * specific to each of SQL Server, MySQL and Oracle. Exceptions end up in the returned collector;
- * failed preconditions are only logged.
+ * type and that the old column exists, drops the new column if it is already there, then renames
+ * the old one with SQL specific to each of SQL Server, MySQL and Oracle. Exceptions end up in the
+ * returned collector; failed preconditions are only logged.
  */
 package com.talbero.inventory.upgrade;
 
@@ -66,19 +66,18 @@
     boolean oldColumnExist = databaseHelper.columnExists(inTableName, inOldColumnName);
     boolean newColumnExist = databaseHelper.columnExists(inTableName, inNewColumnName);
 
-    // Renaming requires both columns to exist already. The new one is dropped, and the old one
-    // then takes its name, so the old column's data survives under the new name.
+    // Only the old column has to exist. A new column that is already there is dropped first, and
+    // the old one then takes its name, so the old column's data survives under the new name.
     if (!oldColumnExist) {
       LOGGER.error(String.format("...unable to rename column, old column >%s< doesn't exist", inOldColumnName));
       return;
     }
 
-    if (!newColumnExist) {
-      LOGGER.error(String.format("...unable to rename column, new column >%s< doesn't exist", inNewColumnName));
-      return;
+    if (newColumnExist) {
+      dropColumn(inTableName, inNewColumnName);
+    } else {
+      LOGGER.info(String.format("...new column >%s< doesn't exist yet, nothing to drop", inNewColumnName));
     }
-
-    dropColumn(inTableName, inNewColumnName);
 
     String updateString = "";
     if (databaseType == DatabaseType.ORACLE) {
